An interstitial that has already been played, or that failed to load, stays stored in the agent and still counts as an ad to show. `isAdCached` also never asks whether the SDK can still play the stored ad, so an expired one passes. A second show then ends in a show failure instead of "not ready". Ads that were replaced or disposed before playing can also still report late events as if they were current.

The agent should offer an ad only while it is playable and only once, report not ready otherwise, and ignore events from unplayed ads it has dropped. Events of an ad already being shown must still arrive.

The agent keeps one reference, `fullscreenAd`, and treats it as the answer to two different questions: whether an ad object exists, and whether there is an ad to show. `requestAd` sets it after `load`, and `disposeAd` sets it to null. The callbacks for a failed load, a finished playback and a failed playback all forward to their hooks without touching it. So the reference outlives the ad's usefulness, and `isAdCached` relies on it being non-null together with whatever the base class says.

A Vungle fullscreen ad object is meant for a single playback, and a loaded one can expire before it is used. The present `showAd` checks only for null. After one complete playback, `fullscreenAd` still points at the spent ad, so a second `showAd` calls `play` on it again and the SDK presumably answers through `onAdFailedToPlay`. The mediation side then hears about a show failure, although the accurate answer is that nothing was ready. The base class may cover part of this through its own status, but this class should not depend on that for a fact that only the SDK object knows.

The second weakness concerns events. Every ad created in `requestAd` gets the agent itself as its listener, and `onAdFailedToLoad` calls `sendLoadFailure` without looking at which ad failed. Suppose ad A is still loading when another request creates ad B, and A then fails. Under the present lines that late failure is reported while B is still loading and may well succeed. A late `onAdLoaded` from A has a similar effect, because it overwrites `creativeIdentifier` with A's creative. Disposal leaves the same opening, since it clears the reference but leaves the listener attached.

I want `fullscreenAd` to mean exactly one thing: the ad that is loading or waiting to be shown. `showAd` moves it into a separate `playingAd` reference just before calling `play`, so the agent can offer the same ad only once. This also gives a clean rule for listeners. Anything that leaves `fullscreenAd` through `setAd` was never played, so its listener can be detached without losing a show or close event. An ad that was handed to `play` has already left the field and keeps its listener.

An alternative is to compare `baseAd` with `fullscreenAd` in every callback and ignore mismatches. That is riskier here, because `VungleRewardedAgent` extends this class and probably calls `setAd` only after it has started loading. An event delivered from inside `load` would then look foreign and be swallowed, and the request would never get an answer. Detaching the replaced ad's listener has no such dependency on order. Another option is to clear the field only in `onAdEnd` and `onAdFailedToPlay`, but then a disposal during playback could not tell a waiting ad from one on screen.

For readiness, I use the SDK's own `canPlayAd` in both `isAdCached` and `showAd`, so the two cannot disagree about what playable means. An ad that is not playable when `showAd` runs is left stored, because it may simply still be loading and its load result has yet to arrive. An expired ad also stays stored, but it no longer counts as cached, and the next request replaces it. The `super.isAdCached()` condition stays first, so the base class keeps its veto.

Order matters around the hooks. `sendLoadFailure`, `onAdClosed` and `sendShowFailure` may lead straight into another request, so the references have to be cleared before those calls, and only when they still point at the ad that raised the event. For the same reason, `requestAd` now stores the ad before calling `load`. At present, a failure reported from inside `load` is followed by the assignment, which puts the failed ad back in the field. If the rewarded agent does store its ad after loading, a failed one can still end up there, but `canPlayAd` should keep it from being offered.

Take a loaded ad A and two calls to `showAd`, with A ending in between. Today both calls find A non-null, so both reach `play`. With the new lines, the first call finds A playable, moves it to `playingAd` and plays it, `onAdEnd` clears `playingAd`, and the second call finds null and reaches `onAdNotReadyToShow`. Now take an ad that expired while waiting, with the base class still returning true. `isAdCached` gives true today and false afterwards, and `showAd` reports not ready where it now calls `play`.

Disposal during playback deserves care. `setAd(null)` finds no waiting ad in that case, so no listener is detached, and the later close event still goes through `onAdEnd` to `onAdClosed`. Clearing `playingAd` in `disposeAd` only drops our reference, as disposal already does with the single field today. `setAd` keeps its signature and visibility, so the rewarded agent compiles as before and gets the same handling for its own ads.

Tests should pin down the single use of an ad, the not-ready answer for an ad whose `canPlayAd` is false, and the clearing of a failed ad before the failure hook runs. They should also check that replacing or disposing a waiting ad sets its `adListener` to null, while disposing after `showAd` leaves the listener in place. A case where the load failure hook immediately starts another request is worth including, because the new ad must survive it.

@@ -18,7 +18,12 @@
 open class VungleInterstitialAgent(id: String, protected val adMarkup: String?
 ) : MediationAgent(id), FullscreenAdListener {
 
+    // The ad that is loading or waiting to be shown. An ad plays only once, so showAd moves it out
+    // of here.
     private var fullscreenAd: BaseFullscreenAd? = null
+
+    // The ad handed to play, referenced until it ends, fails to play or the agent is disposed.
+    private var playingAd: BaseFullscreenAd? = null
 
     init {
         setWaitForPayments(true)
@@ -29,14 +34,16 @@
         // plays.
         val ad = InterstitialAd(context.applicationContext, placementId)
         ad.adListener = this
+        // The ad is stored before load, so a failure reported from inside load can clear it.
+        setAd(ad)
         ad.load(adMarkup)
-        // The ad is kept until disposeAd, and showAd and isAdCached read it.
-        this.fullscreenAd = ad
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        fullscreenAd = null
+        // An ad already handed to play keeps its listener, so its remaining events still arrive.
+        setAd(null)
+        playingAd = null
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -45,6 +52,10 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // Cleared before the hook, which may start the next request and store a new ad.
+        if (fullscreenAd === baseAd) {
+            fullscreenAd = null
+        }
         sendLoadFailure(adError)
     }
 
@@ -58,10 +69,14 @@
 
     override fun showAd(activity: Activity) {
         val ad = fullscreenAd
-        if (ad == null) {
-            // Showing before any request, or after disposal, reports not ready instead of playing.
+        if (ad == null || !ad.canPlayAd()) {
+            // Showing without a waiting ad, or with one that is still loading or has expired,
+            // reports not ready instead of playing. The ad stays stored, as it may yet load.
             onAdNotReadyToShow()
         } else {
+            // From here on the ad is spent and must not be offered again.
+            fullscreenAd = null
+            playingAd = ad
             ad.play(activity)
         }
     }
@@ -71,10 +86,12 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        releasePlayedAd(baseAd)
         onAdClosed()
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        releasePlayedAd(baseAd)
         // A play failure here is reported as a show failure.
         sendShowFailure(adError)
     }
@@ -83,11 +100,28 @@
     }
 
     override fun isAdCached(): Boolean {
-        // The ad counts as cached only if the base class agrees and an ad object is still stored.
-        return super.isAdCached() && fullscreenAd != null
+        // The ad counts as cached only if the base class agrees and the SDK can still play the
+        // stored ad.
+        val ad = fullscreenAd
+        return super.isAdCached() && ad != null && ad.canPlayAd()
     }
 
+    /**
+     * Stores the ad that the next showAd plays. The ad it replaces was never played, so that ad's
+     * listener is detached and its late events are not taken for those of the new ad.
+     */
     protected fun setAd(ad: BaseFullscreenAd?) {
-        this.fullscreenAd = ad
+        val previous = fullscreenAd
+        fullscreenAd = ad
+        if (previous !== ad) {
+            previous?.adListener = null
+        }
+    }
+
+    private fun releasePlayedAd(baseAd: BaseAd) {
+        // Another ad may have been handed to play since, and it must stay referenced.
+        if (playingAd === baseAd) {
+            playingAd = null
+        }
     }
 }
